A photo gallery page can be flagged as activated, and counted for its slot, even though activation was stopped. The stop check only runs before each thumbnail download. So a destroy or abort during the last download, or before a page with no images, still marks the page as done. A stopped activation should never flag or count the page, so that a later pass retries it.

`activate` walks every gallery entry of the page and checks `Player.destroyed || player.abortRequested` before each call to `DeviceMemory.downloadGalleryImage`. When the check fires, it returns false and leaves `photoGalleriesActivated` unset, as its comment promises. The check only guards the start of each download, though. Once the last download has been started, nothing looks at the stop state again. The method falls out of the loops, sets the flag and returns true, and `run` then increments `pageDownloadCounts[slot]` if the page is still visible.

The same gap hits pages that download nothing: a page with no galleries, or with galleries whose entry arrays are empty or null. On such a page the loop body never reaches the check. A page handled after the Player is destroyed or an abort is requested is therefore flagged and reported as a success. The flag tells `PhotoGalleryActivationChecker` to skip the page. A page flagged during an aborted run is probably never revisited, and its last thumbnail may be missing from the cache.

Take a page with one gallery of three entries, where the abort arrives while entry index 2 downloads. Today the check before index 2 passed, the download returns, both loops end, and the page is flagged and true is returned. With the fix, a second stop check just before the flag is set sees `abortRequested`, returns false, and the page stays unactivated and uncounted. Or take a page with no galleries at all, reached after `Player.destroyed` is set. Today it returns true. With the fix it returns false.

I want the same condition tested in both places, so I put it in a small private static helper and call that from the loop and after it. That way the two checks cannot drift apart. One alternative is to make the download report whether it finished. But `downloadGalleryImage` belongs to another class and its return is unused here, so I leave it alone. Another is to check only at the end. That would let a destroyed Player keep downloading thumbnails for every remaining entry, so the per-image check stays as it is.

Callers keep working unchanged. `PhotoGalleryActivationChecker` calls `activate` and ignores its result. `run` already counts only on true, so a stopped run simply counts nothing, which its comment already says. Out-of-range pages, a missing edition and null galleries behave as before. A page that finishes without any stop is still flagged and returns true. A test should pin three cases. First, an abort raised from inside the final download leaves `photoGalleriesActivated` false and `activate` returning false. Second, a gallery-less page with `destroyed` set returns false. Third, a normal run on a page without galleries still flags it.

@@ -57,16 +57,26 @@
 				for (int image = 0; image < edition.pages[index].photoGalleries[item].gallery.entries.length; image++) {
 					// Checked before each image, so a destroy or abort stops partway through a
 					// gallery and the page stays unactivated.
-					if (Player.destroyed || player.abortRequested)
+					if (isStopped(player))
 						return false;
 					DeviceMemory.downloadGalleryImage(edition.pages[index].photoGalleries[item].gallery.entries[image].thumb,
 							Player.catalogueId, edition.pages[index].photoGalleries[item].id, image, 2, player.galleryImagesChecked[index], null);
 				}
 			}
 		}
+		// Checked again after the last download: a destroy or abort during it (or before a page
+		// without images) may leave thumbnails missing, so the page stays unactivated.
+		if (isStopped(player))
+			return false;
 		// Also set on a page without galleries, so later checks skip it.
 		edition.pages[index].photoGalleriesActivated = true;
 		return true;
+	}
+
+	// True once the Player is destroyed or an abort is requested; the page must then not be
+	// flagged as activated.
+	private static boolean isStopped(Player player) {
+		return Player.destroyed || player.abortRequested;
 	}
 
 	// Gives a mounted photo or picture element its pictures (from the cache once there), off the UI thread.
